Every alert built by the `DeviceNotification` factories carries `notificationId` 0. Android replaces a notification when another one is posted under the same id, so an SOS alert can be wiped out by a later speed or ignition alert unless each caller remembers to assign an id.

The factories should return alerts with a usable `notificationId`. Different alerts for one device must get different ids, and so should alerts for devices with different models. The same alert raised again for the same model must keep its id, also across app restarts. Texts and factory signatures stay as they are.

All six factories end with the same constructor call, which passes `ticker`, `title`, `text` and `device` but no `notificationId`. The property therefore falls back to its declared default of 0. The KDoc on the class admits this and tells callers to pass an id themselves or to apply one with `copy`. That makes a correct id an obligation of every caller, and nothing fails visibly when a caller forgets it.

The cost comes from how Android treats the id. When an app posts a notification under an id and tag that are already in use, the system updates the existing entry instead of adding a second one. `DevicePostProcessorManager` builds one list that can hold the speed, SOS, battery and ignition alerts of a device together. If those alerts are posted as the factories return them, only the last one remains on screen. Whether the posting code already assigns ids still has to be checked, but the factory is the place that knows which kind of alert it is building.

An id needs two properties here. It has to differ between kinds and between devices, so that unrelated alerts sit side by side. It also has to be reproducible, so that a repeated low battery alert updates the earlier one instead of piling up. A running counter or a timestamp would give the first property and lose the second, and a counter held in memory would also start again after a process restart. I therefore want to compute the id purely from the alert kind and the device.

For the device part I use `model`. Five of the factories format it into the body text and the speed factory uses it as the whole body, so it is already what tells the user which device is meant. The hash of the whole `Device` would be a bad choice, because `Device` is probably a data class and its hash would then move with every change of speed or ignition state. `Device` probably also has a key of its own, but its type and stability would have to be checked before an Int id could rest on it. `String.hashCode` has a specified algorithm, so the same model gives the same value in every process.

For the kind part I give each factory an explicit code from 1 to 6. Using the ordinal of an enum would also work today, but a later reordering of the entries would then silently change the ids. An alert still on screen from before an app update would no longer be replaced by its successor. Written-out codes make that dependency obvious to whoever adds the next kind. The two ignition factories get separate codes, because the manager can put both results into the same list, and a shared id would let one replace the other.

The id is the hash of the model multiplied by 31, plus the code of the kind. The multiplication matters because models with similar names often have neighbouring hash codes. With a plain sum, SOS for one model would equal battery off for the model whose hash is one higher. A factor larger than the highest code keeps such neighbours apart. For one model the six ids always differ, even when the multiplication overflows, since the same base is added to six different small numbers.

Take a device whose model is "A1", which hashes to 2064. Today `batteryOff` and `sos` both return `notificationId` 0 for it, so the second one posted replaces the first. With the new rule the base is 63984, `batteryOff` returns 63985 and `sos` returns 63986. For a device with model "B2", which hashes to 2096, `sos` returns 64978 where it returns 0 now, so the SOS alerts of both devices can be shown together.

Some limits remain. Two devices with the same model still share an id for the same kind of alert, exactly as they do now. Two different models with equal hash codes, such as "Aa" and "BB", share it as well. Ids of different kinds for unrelated models can coincide through overflow, but that is rare. If a model is renamed, its next alert gets a new id, and an old notification stays until it is dismissed. An empty model is harmless, because its hash is 0 and the ids are then simply 1 to 6.

The constructor keeps its default of 0, so code that builds a `DeviceNotification` directly is unaffected, and `copy` can still override the id that a factory chose. What callers will notice is that factory results no longer carry 0. Any code that compares a factory result with an instance built without an id will find them unequal, because `notificationId` takes part in the generated `equals`. The header comment and the class KDoc both describe the old behaviour, so both have to be rewritten.

A test should build all six alerts for one device and assert that the six ids are distinct. It should call one factory twice with the same model but a different speed and expect the same id. It should also check that `sos` gives different ids for "A1" and "B2", and pin 63986 for "A1", so that a change to the codes or the factor does not go unnoticed. Ticker, title and text deserve an assertion too, since they are still passed to the constructor as before.

@@ -2,7 +2,8 @@
  * Holds the ticker, title and body text of one device alert, built from localized string
  * resources. Each Factory method picks the resources for one kind of alert: battery off, SOS, low
  * battery, speed, and two ignition variants. It fills the texts with device fields such as model
- * or speed. No factory sets notificationId, so it keeps its default of 0.
+ * or speed, and derives notificationId from the kind of alert and the device model, so different
+ * alerts do not replace each other and a repeated alert replaces its predecessor.
  */
 package br.com.zenmetor.common.database.device
 
@@ -10,8 +11,9 @@
 import br.com.zenmetor.R
 
 /**
- * A notificationId other than 0 has to be passed to the constructor or applied with copy, since
- * every factory leaves the default.
+ * Every factory sets a notificationId that is stable for one kind of alert and one device model.
+ * The default of 0 applies only to instances built directly through the constructor. A caller that
+ * needs another id can still apply it with copy.
  */
 data class DeviceNotification(
   val notificationId: Int = 0,
@@ -30,21 +32,24 @@
       val ticker = context.getString(R.string.device_alert_battery_ticker)
       val title = context.getString(R.string.device_alert_battery_title)
       val text = context.getString(R.string.device_alert_battery_text, device.model)
-      return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
+      val id = idFor(AlertKind.BATTERY_OFF, device)
+      return DeviceNotification(id, ticker = ticker, title = title, text = text, device = device)
     }
 
     fun sos(context: Context, device: Device): DeviceNotification {
       val ticker = context.getString(R.string.device_alert_sos_ticker)
       val title = context.getString(R.string.device_alert_sos_title)
       val text = context.getString(R.string.device_alert_sos_text, device.model)
-      return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
+      val id = idFor(AlertKind.SOS, device)
+      return DeviceNotification(id, ticker = ticker, title = title, text = text, device = device)
     }
 
     fun lowBattery(context: Context, device: Device): DeviceNotification {
       val ticker = context.getString(R.string.device_alert_low_battery_ticker)
       val title = context.getString(R.string.device_alert_low_battery_title)
       val text = context.getString(R.string.device_alert_low_battery_text, device.model)
-      return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
+      val id = idFor(AlertKind.LOW_BATTERY, device)
+      return DeviceNotification(id, ticker = ticker, title = title, text = text, device = device)
     }
 
     /**
@@ -55,7 +60,8 @@
       val ticker = context.getString(R.string.device_alert_speed_ticker)
       val title = context.getString(R.string.device_alert_speed_title, device.speed.toString())
       val text = device.model
-      return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
+      val id = idFor(AlertKind.SPEED, device)
+      return DeviceNotification(id, ticker = ticker, title = title, text = text, device = device)
     }
 
     fun ignitionGpsType1(context: Context, device: Device): DeviceNotification {
@@ -72,7 +78,8 @@
       // identical.
       val title = context.getString(R.string.device_alert_ignition_ticker, status)
       val text = context.getString(R.string.device_alert_ignition_text, device.model)
-      return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
+      val id = idFor(AlertKind.IGNITION_GPS_TYPE_1, device)
+      return DeviceNotification(id, ticker = ticker, title = title, text = text, device = device)
     }
 
     fun ignitionGpsTypeSecondary(context: Context, device: Device): DeviceNotification {
@@ -87,7 +94,33 @@
       val ticker = context.getString(R.string.device_alert_ignition_ticker, status)
       val title = context.getString(R.string.device_alert_ignition_ticker, status)
       val text = context.getString(R.string.device_alert_ignition_text, device.model)
-      return DeviceNotification(ticker = ticker, title = title, text = text, device = device)
+      val id = idFor(AlertKind.IGNITION_GPS_TYPE_SECONDARY, device)
+      return DeviceNotification(id, ticker = ticker, title = title, text = text, device = device)
+    }
+
+    /**
+     * One entry per factory. The codes are written out because they are part of the notification
+     * id: reordering the entries must not change the id of an alert that is already on screen.
+     */
+    private enum class AlertKind(val code: Int) {
+      BATTERY_OFF(1),
+      SOS(2),
+      LOW_BATTERY(3),
+      SPEED(4),
+      IGNITION_GPS_TYPE_1(5),
+      IGNITION_GPS_TYPE_SECONDARY(6)
+    }
+
+    // Has to stay larger than every AlertKind code, so that models with neighbouring hash codes
+    // do not share ids.
+    private const val ID_STRIDE = 31
+
+    /**
+     * Uses only the model and the kind, never changing fields such as speed, so a repeated alert
+     * gets the same id. Devices with the same model share their ids.
+     */
+    private fun idFor(kind: AlertKind, device: Device): Int {
+      return device.model.hashCode() * ID_STRIDE + kind.code
     }
   }
 }
